The customer flow and warehouse-moves tests each check only one direction of a toggle. The customer flow test taps the 客流量 header once and checks that the ends swap. Nothing checks that a second tap brings back the order the report opened with. The warehouse-moves test checks the 加盟 slice and its "all" reset only on the outbound figures. For 入库 it only checks that the page changed. A header stuck in one order, or an inbound page that ignores the channel slice, would pass unnoticed. Both round trips should be covered.

The customer flow test opens the 男装 report and waits for exactly three rows. It records the store names in row 0 and row 2 and asserts they differ. It taps 客流量, then waits until the old row 2 is in row 0 and checks the old row 0 is now in row 2. That shows the first tap reverses the order. It says nothing about the second tap. If the header always sorted one fixed way, or its toggle state were lost after the first tap, a second tap would leave the table reversed and no test would notice.

The warehouse-moves test has a similar gap. For the outbound page it does a full round trip. It slices on 加盟, waits for the page to change, slices on "all", waits for the exact outbound text to return, and asserts the sliced text differed. Then it taps 入库 and only waits until the page stops matching the outbound text. It never exercises the slice on the inbound figures. So an inbound page that ignored nativeClickSlice, or one that could not get back to its full text after "all", would still pass.

For the header, I want a separate test rather than a longer existing one. The existing test states one rule, that the first tap swaps the ends, and its name says so. A second method, customerFlowHeaderTappedTwiceRestoresTheOrder, states the other rule. It opens the same report, waits for the same three rows, and records the whole opening order. It taps 客流量 and waits until the old last row is on top. It taps again and waits until the old first row is back on top. Finally it compares the full order with the opening one.

Comparing the full order means reading every row. The file already reads single rows through StoresTest.storeName(StoresTest.table(klfx), i). I add a small static helper, order(klfx), that fills a String array from row 0 up to the table's child count. I call StoresTest.table(klfx) each time instead of keeping it in a local, because its declared type is not spelled out anywhere here. The file only ever passes it straight back into storeName or calls getChildCount on it. With the helper, assertArrayEquals can compare both orders in one line and report which position differs. That needs one new static import next to assertEquals.

The wait conditions need care. The second wait checks for the opening row 0 at the top. That only signals a real change if row 0 and row 2 differed to begin with. Otherwise the wait could pass right after the second tap, before the table redraws. So the new test asserts, as the existing one does, that first[0] and first[2] are not equal before tapping. Then each wait can only end once the table has actually been redrawn in the expected direction.

Take opening rows A, B and C. The existing lines check only that one tap gives C on top and A at the bottom. The new test also taps again, waits for A on top, and requires exactly A, B, C. If the second tap left C, B, A in place, the wait for A on top would time out and the test would fail. If it put A on top but left B and C swapped, assertArrayEquals would fail at position 1.

For the inbound figures I repeat the outbound pattern after the 入库 tap. Once the page differs from the outbound text, I wait for the page to show 加盟 again through ProductsTest.waitForPage, as the outbound step does. The inbound page probably lists the channels too, so this keeps the captured text from being a half-drawn page. Then I record the inbound text and slice on 加盟. I wait for the page to change, record the sliced inbound text, slice on "all", and wait for the exact inbound text to return. Then I assert that the sliced inbound text differs from the full inbound text.

I also assert that the sliced inbound text differs from the sliced outbound text captured earlier. Without that check, a 入库 tab that kept showing outbound figures under a slice would still pass, since that text differs from the full inbound page. Inbound pieces and outbound seasons for one channel should not coincide.

An alternative is to move the slice round trip into one helper shared by outbound and inbound. That would change the outbound wait messages and reshape a test that already works. So I keep the outbound lines as they are and write the inbound steps inline, with their own wait messages. The existing outbound checks stay exactly as strong as before.

The file's header comment lists what each test covers. I extend its customer flow and warehouse-moves entries to mention the second header tap and the slice on the inbound figures, and I update the 入库 comment in the warehouse test to match. No existing assertion is removed or loosened, and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the warehouse and channel reports: cloud warehouse shares and the table's fit, the
- * customer flow order, warehouse moves with a slice for one channel, holidays per channel, and
+ * customer flow order and its return after a second header tap, warehouse moves with a slice for
+ * one channel on both the outbound and the inbound figures, holidays per channel, and
  * channel shares per brand. Each test opens its report through report(...) with a brand and a
  * ViewType, then reads page or table text through the ProductsTest and StoresTest helpers.
  */
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void customerFlowHeaderTappedTwiceRestoresTheOrder() {
+        KlfxActivity klfx = report(KlfxActivity.class, "男装", ViewType.KLFX_VIEW);
+        // A second header tap must bring back the order the report opened with, row for row.
+        waitUntil("the stores", () -> StoresTest.table(klfx).getChildCount() == 3);
+        String[] first = order(klfx);
+        assertNotEquals(first[0], first[2]);
+        tap(klfx, "客流量");
+        waitUntil("the other order", () -> first[2].equals(StoresTest.storeName(StoresTest.table(klfx), 0)));
+        tap(klfx, "客流量");
+        waitUntil("the first order again", () -> first[0].equals(StoresTest.storeName(StoresTest.table(klfx), 0)));
+        assertArrayEquals(first, order(klfx));
+    }
+
+    @Test
     public void warehouseMovesAndASliceForOneChannel() {
         CdsfActivity cdsf = report(CdsfActivity.class, "男装", ViewType.ZCSF_VIEW);
         ProductsTest.waitForPage(cdsf, "加盟");
@@ -73,9 +89,19 @@
         cdsf.nativeClickSlice("all");
         waitUntil("every channel's seasons again", () -> ProductsTest.page(cdsf).equals(outbound));
         assertNotEquals(outbound, sliced);
-        // The 入库 tab replaces the outbound figures.
+        // The 入库 tab replaces the outbound figures, and the 加盟 slice applies to them as well:
+        // slicing changes the inbound page, and "all" brings back exactly the inbound text.
         tap(cdsf, "入库");
         waitUntil("the inbound pieces", () -> !ProductsTest.page(cdsf).equals(outbound));
+        ProductsTest.waitForPage(cdsf, "加盟");
+        String inbound = ProductsTest.page(cdsf);
+        cdsf.nativeClickSlice("加盟");
+        waitUntil("加盟's inbound pieces", () -> !ProductsTest.page(cdsf).equals(inbound));
+        String slicedInbound = ProductsTest.page(cdsf);
+        cdsf.nativeClickSlice("all");
+        waitUntil("every channel's inbound pieces again", () -> ProductsTest.page(cdsf).equals(inbound));
+        assertNotEquals(inbound, slicedInbound);
+        assertNotEquals(sliced, slicedInbound);
     }
 
     @Test
@@ -105,4 +131,13 @@
         ProductsTest.waitForPage(online, "京东旗舰店");
         assertTrue(!ProductsTest.page(online).contains("天猫旗舰店"));
     }
+
+    /** The store names of the customer flow table, top row first. */
+    private static String[] order(KlfxActivity klfx) {
+        String[] names = new String[StoresTest.table(klfx).getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StoresTest.storeName(StoresTest.table(klfx), i);
+        }
+        return names;
+    }
 }
